Looking up a station by name only works when the text matches the table exactly, letter case and spaces included. A name such as "san jose diridon" or "Palo Alto " gives null or -1, and callers that read `.id` straight from the result then crash. Name lookups should ignore surrounding spaces and letter case. Exact names must keep finding the same stations.

Two static methods resolve a station name: `get(String)` and `indexOf(String)`. Each one scans the table with its own loop and compares using `name.equals`. The comparison is exact, so a leading or trailing space or a different capitalisation counts as a miss. `get` then returns null and `indexOf` returns -1. Station names reach these methods from several places. They come from saved preferences, from string literals, and probably from timetable data, which the timetable code resolves with `Station.get(fromStation).id` and no null check. A name that is only slightly off becomes a NullPointerException there. `zonesCovered` also looks its stations up by name and would fail the same way.

The two loops are written separately, so any tolerance added to one could easily be left out of the other. That would leave `get` and `indexOf` disagreeing about which names exist. I would rather have `get(String)` call `indexOf(String)` and return the table entry at that index, or null when the index is negative. The matching rule then exists in one place. In `indexOf(String)` I trim the incoming name once before the loop and compare with `equalsIgnoreCase`. I considered stricter normalisation, such as collapsing inner whitespace or mapping abbreviations like "Ave". That starts guessing at intent, and trimming plus ignoring case covers the realistic slips without making any two table names collide.

I checked that case-insensitive matching cannot produce two hits. The 32 names in the table stay distinct when case is ignored, so "first match" is still the only match. I update the comment in `indexOf` to say so. A null name needs care, because trimming it would throw. Today `indexOf(null)` returns -1 and `get(null)` returns null, since `equals(null)` is false. An explicit early return of -1 keeps both results, and the comment on `get` now states that null gives null. `indexOf(Station)` and `get(int)` do not involve names, and I leave them alone. The remark in `zonesCovered` about unknown names returning null is still accurate.

Here are some examples under the present code and the new code. `get("san jose diridon")` returns null today, and the new code returns the station with id 25 in zone 4. `indexOf(" Palo Alto")` returns -1 today and will return 16. Exact names behave as before. `indexOf("San Francisco")` is still 0 and `indexOf("22nd Street")` is still 1, which the spinner tests depend on. `get("San Jose Diridon")` still returns the same cached instance. Values written to preferences come from `station.name` and are unchanged, so the stored format does not move.

A test should check several things. Each name from `getStationNames()`, in upper case and padded with spaces, should resolve through `indexOf` back to its own position and through `get` to the identical instance. `get` and `indexOf` should agree for every input. Null and an unknown name such as "Oakland" should still give null and -1.

@@ -66,15 +66,10 @@
    */
   public static Station get(String name)
   {
-    // Linear, case-sensitive scan; a name not in the table returns null.
-    for (Station station : stations)
-    {
-      if (station.name.equals(name))
-      {
-        return station;
-      }
-    }
-    return null;
+    // Same matching as indexOf(String): surrounding spaces and letter case are ignored; a name
+    // not in the table, or null, returns null.
+    int index = indexOf(name);
+    return index >= 0 ? stations[index] : null;
   }
 
   /**
@@ -97,11 +92,16 @@
    */
   public static int indexOf(String name)
   {
+    if (name == null)
+    {
+      return -1;
+    }
+    String wanted = name.trim();
     for (int i = 0; i < stations.length; i++)
     {
-      // Returns the first match, which is the only one since every name in the table is distinct;
-      // -1 when absent.
-      if (stations[i].name.equals(name))
+      // Returns the first match, which is the only one since every name in the table is distinct
+      // even when letter case is ignored; -1 when absent.
+      if (stations[i].name.equalsIgnoreCase(wanted))
       {
         return i;
       }
